The reward card on the book test report shows how long the student has left, but that time is worked out only once, when the reward arrives. If the student stays on the page, the figure goes stale and the row stays up even after the deadline.

The remaining time should keep itself current while the report is in front, and the row should go away when there is no time left to show. Nothing should keep running once the student leaves the screen. A remaining time with no hour part must display properly instead of failing.

The countdown is filled in by call, the method that receives the reward. It reads the expiry time from the entity, asks DateUtils for the remaining time as text, styles the numbers and puts the result in tv_count_down. That happens once per delivered reward. Nothing in that block arranges for the text to be worked out again, so what looks like a countdown is really a snapshot.

The only thing nearby that can refresh it is onResume, which reloads the reward when getParentRewardStatus is set. That helps a student who leaves and comes back, but not one who stays on the page. For that student, a card that said 12时30分 when the reward arrived says the same ten minutes later. If the deadline passes meanwhile, ll_count_time stays visible as well, because the check that hides it runs only inside call.

The simplest idea would be to repeat the onResume reload on a timer. I don't want that. The expiry time is already known after the first answer, and only the distance to it changes, which is a local calculation. Polling would send a request for every refresh and also rewrite the coin count, tip and button label each time. Keeping the expiry string in a field and recomputing the text from it is cheaper and touches only the countdown row.

CountDownTimer is the other obvious tool, but it wants a number of milliseconds up front. I would have to parse the expiry time here, next to a helper that already turns it into text, and the two could disagree about when time is up. A Handler with a Runnable lets getCountDownText stay the single judge: as long as it returns text there is something to show, and when it returns nothing the row goes away and the refresh ends.

For the interval I choose one second. The styling code suggests text in hours and minutes, so one refresh a minute might look sufficient, but it would start at an arbitrary point within the minute and could lag by nearly a whole one. A second keeps the lag unnoticeable. To avoid laying the view out again for identical text, I remember the last string drawn and call setText only when it differs. The work per tick is then one short date calculation, a visibility call that usually changes nothing, and a string comparison.

Ticking has to follow the screen. I set countDownActive in onResume and clear it in a new onPause, which also removes any waiting refresh. The flag matters because the reward arrives through a callback, and an answer can land after the student has moved on. In that case call still draws the row once, but the Runnable does not schedule itself again. Because an activity is paused before it is destroyed, this also keeps the Handler from holding on to a closed report.

On the way back, onResume restarts the refresh from the stored expiry time without waiting for the reload to answer, so the row is right immediately. I do this only if an expiry time is stored. On the first resume there normally isn't one yet, and I would rather leave the row as the layout has it than hide it before any reward has come. When the reloaded reward arrives, call replaces the stored value and starts again.

Starting always removes the pending Runnable first. Without that, a resume followed by the reload's answer would leave two chains running side by side, each reposting itself every second, and each further reward delivered before the next pause would add another. With it there is at most one waiting refresh, however often call is invoked.

The null branch of call needs attention too. It hides the card and the countdown row, and a refresh left over from an earlier reward would make ll_count_time visible again a second later. So that branch also forgets the expiry time and drops the waiting refresh. A later onResume then finds nothing stored and leaves the row alone until a new reward comes.

The styling is the part that ticking makes more fragile. The present code passes time.indexOf("时") straight to setSpan as an end position. With 12时30分 the index is 2 and the length is 6, so the spans cover 0 to 2 and 3 to 5, which are the 12 and the 30. With 30分 the index is -1, the first setSpan gets the range 0 to -1, and it throws. Whether DateUtils drops the hour part in the last hour still has to be checked, but a clock that runs towards zero should not depend on the answer.

I therefore style the hour number only when there is a 时 with something before it, and the remaining number only when its range is not empty. For 30分 the start becomes -1 + 1, which is 0, and the end is 2, so the 30 gets the colour and size and 分 stays plain. For 12时30分 the two ranges are the same as before, so that text looks unchanged. A text like 12时 on its own, whose second range would run from 3 to 2 and throw today, now gets just its 12 styled.

The rules for showing the row at delivery stay what they are: no expiry time means hidden, and empty text from getCountDownText means hidden. The difference is that the second rule is now asked again every second. What that helper returns after the deadline is not settled by these lines; I expect empty text, since the code already treats that as nothing to show, but it should be confirmed, because otherwise the row would stay.

I leave the button label alone when time runs out. It comes from the status in the reward, and guessing a new status locally would put words on the button that the server never said. The next resume reloads it anyway. For the screens that open this report with a bundle nothing changes, as no extra is read differently and call keeps its signature.

A test should deliver a reward with an expiry a little over a minute ahead, advance both the clock and the main looper, and check that the text has moved on. It should then pass the deadline and check that ll_count_time is gone. Further cases worth pinning are a pause, after which no refresh is waiting, a null reward following a real one, which must not bring the row back, and two rewards in a row leaving a single pending refresh. The styling deserves its own check with 12时30分 and 30分, looking at the span ranges.

@@ -6,12 +6,14 @@
  * and stores the book and chapter ids that every question-opening path later forwards to
  * TaskBookTestActivity. When the report is submitted, the parent reward is loaded with this
  * activity bound as its ValueCallback, and call then shows or hides the reward card and its
- * countdown; onResume repeats that load once the flag is set.
+ * countdown; onResume repeats that load once the flag is set. The countdown is recalculated every
+ * second while the screen is in front, and onPause stops it.
  */
 package app.elrira.code.activity.subPage.readTask;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -96,6 +98,25 @@
      */
     private String mBookName,bookId,chapterId;
     View view_line;
+    /**
+     * Pause between two refreshes of the reward countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL=1000;
+    /**
+     * The expiry time of the reward on screen, null without a reward, and the countdown text that
+     * was drawn last.
+     */
+    private String rewardExpireTime,shownCountDown;
+    private boolean countDownActive=false;
+    private final Handler countDownHandler=new Handler();
+    private final Runnable countDownTick=new Runnable() {
+        @Override
+        public void run() {
+            if(showCountDown()&&countDownActive){
+                countDownHandler.postDelayed(this,COUNT_DOWN_INTERVAL);
+            }
+        }
+    };
     /**
      * Runs after findViewById because it touches goto_mind_map, view_line and class_name_tv; the
      * loading dialog shown here is closed by the report callback, and both requests start only
@@ -272,6 +293,18 @@
         if(getParentRewardStatus){
             ParentRewardClickHelper.getInstance().bindListener(this, tv_control).loadParentReward(AppLike.getAppLike().getCurrentUser().getId(), taskId);
         }
+        countDownActive=true;
+        // Continues from the known expiry time without waiting for the reload to answer.
+        if(!TextUtils.isEmpty(rewardExpireTime)){
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countDownActive=false;
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
 
@@ -429,6 +462,9 @@
             ll_task_reward.setVisibility(View.GONE);
             ll_count_time.setVisibility(View.GONE);
             honorCv.setVisibility(View.GONE);
+            // A waiting refresh would bring the countdown row back.
+            rewardExpireTime=null;
+            countDownHandler.removeCallbacks(countDownTick);
         }else{
             honorCv.setVisibility(View.VISIBLE);
             ll_task_reward.setVisibility(View.VISIBLE);
@@ -446,33 +482,52 @@
                 tv_control.setText("");
             }
             //倒计时的显示
-            String expireTime = rewardEntity.getExpireTime();
-            // The countdown row is shown only when an expiry time exists and DateUtils turns it,
-            // read with the "yyyy-MM-dd HH:mm:ss" pattern, into non-empty text.
-            if(TextUtils.isEmpty(expireTime)){
-                ll_count_time.setVisibility(View.GONE);
-            }else{
-                ll_count_time.setVisibility(View.VISIBLE);
-                String time = DateUtils.getCountDownText(expireTime, DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss"));
-                if(TextUtils.isEmpty(time)){
-                    ll_count_time.setVisibility(View.GONE);
-                }else{
-                    ll_count_time.setVisibility(View.VISIBLE);
-                    SpannableString spannableString = new SpannableString(time);
-                    // Colours and sizes the text before "时" and the text between "时" and the last
-                    // character; for "12时30分" the spans cover "12" and "30", leaving "时" and "分"
-                    // as they are. Text without "时" gives an index of -1 and makes setSpan throw.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.elrira.video.R.color.textColor333)), 0, time.indexOf("时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.elrira.video.R.color.textColor333)), time.indexOf("时") + 1, time.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getApplicationContext(), 13.0f)), 0, time.indexOf("时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getApplicationContext(), 13.0f)), time.indexOf("时") + 1, time.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_count_down.setText(spannableString);
-                }
-            }
-
-        }
-    }
+            rewardExpireTime = rewardEntity.getExpireTime();
+            startCountDown();
+        }
+    }
+
+    private void startCountDown(){
+        // Drops a refresh that is already waiting, so there is never more than one.
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownTick.run();
+    }
+
+    /**
+     * Shows the time left until rewardExpireTime, or hides the row when there is no expiry time or
+     * DateUtils gives no text for it; returns whether the row is shown.
+     */
+    private boolean showCountDown(){
+        String time = null;
+        if(!TextUtils.isEmpty(rewardExpireTime)){
+            time = DateUtils.getCountDownText(rewardExpireTime, DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss"));
+        }
+        if(TextUtils.isEmpty(time)){
+            ll_count_time.setVisibility(View.GONE);
+            return false;
+        }
+        ll_count_time.setVisibility(View.VISIBLE);
+        if(!time.equals(shownCountDown)){
+            shownCountDown = time;
+            SpannableString spannableString = new SpannableString(time);
+            // For "12时30分" this styles "12" and "30"; without "时" the index is -1, so the second
+            // range starts at 0 and "30分" still gets its "30" styled.
+            int hourIndex = time.indexOf("时");
+            styleCountDownNumber(spannableString, 0, hourIndex);
+            styleCountDownNumber(spannableString, hourIndex + 1, time.length() - 1);
+            tv_count_down.setText(spannableString);
+        }
+        return true;
+    }
+
+    private void styleCountDownNumber(SpannableString text,int start,int end){
+        if(start >= end){
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(com.elrira.video.R.color.textColor333)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getApplicationContext(), 13.0f)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
